Several checks in QueryParamManagerTest cannot fail when the behaviour they name is broken. The check that a network answer of 1 is kept also passes if the game center is asked again. The check that a failing query turns both record flags on starts with showTgp already on. No provider answer ever turns showTgp off, and unreadable text is only tried while the flags match the cached answer. Make each of these checks fail when its stated behaviour breaks. Keep every existing check, and leave the manager itself alone.

The trouble is in the test's starting conditions, not in its assertions. In several steps, the state before the call already satisfies what is asserted after it, or the wrong path through the manager gives the same result as the right one. Such a step stays green whether or not QueryParamManager does what the message says, so a regression there would go unnoticed.

The clearest case is "a 1 is kept". The test stores a 1, clears the provider's answers and then expects checkCanUseNet() to return true. However, the comment just below says that with no answer network use is allowed and nothing is stored. Suppose the manager forgets the rule and asks again. It gets no answer, returns true and leaves canUseNet at 1, so both the assertTrue and the assertEquals(1, ...) pass. If the provider answers 0 at that point instead, a manager that asks again returns false and the assertTrue fails, while one that keeps the 1 still returns true. The answers then have to be cleared before the unknown state is examined, because that part depends on there being no answer.

The failing query has the same weakness for one of the two flags. After the "no json" check, showTgp is true and enableTgp is false. When the provider then throws, the test expects both to be true, but only enableTgp has to change. A manager that sets enableTgp and forgets showTgp passes today with true and true. With both fields set to false beforehand, that manager ends with showTgp false and the assertion fails. A fallback to the cache is also still caught, because the cached answer has no enable_tgp and would leave enableTgp false.

The flags read from JSON have a related gap. Both answers at the start of that test carry show_tgp 1, so showTgp is only ever expected to be true there. Code that turns showTgp on for any readable answer would pass. The existing second answer does catch swapped keys, but it says nothing about showTgp going off. An answer of show_tgp 0 with enable_tgp 1 must give showTgp false and enableTgp true, which that faulty code cannot produce. I use an explicit 0 rather than leaving the key out, because these lines only state what a missing enable_tgp means, and I do not want to invent a rule for a missing show_tgp.

That answer belongs between the two existing ones. The answer with only show_tgp 1 has to remain the last one, because the later cache step expects showTgp on and enableTgp off from the last answer. The order also makes the existing step stronger: showTgp now goes from false to true there, while enableTgp still goes from true to false, so the remark about not keeping the earlier true stays correct.

For unreadable text, the flags are true and false when parseTgpInfo("no json") runs, and these are exactly the values the cache has just supplied. If parsing fell back to the cached answer, or simply set that pair, the result would look unchanged. I keep this check and repeat the call with showTgp false and enableTgp true. A fallback would then give true and false, and both new assertions would fail, whereas leaving the flags alone satisfies them.

I considered clearing more state in setUp instead, but that does not help. The weak steps come in the middle of a test, after earlier steps have already moved the fields, so the opposite state has to be set right before the call in question. Splitting the tests into many small ones would also work, but it would break up sequences such as answer, then cache, then failure, which depend on their order. A short remark in the header comment is enough to explain the rule to whoever adds the next step.

The new expectations follow what the existing messages and comments already claim, so the manager probably meets them as it stands. That still has to be checked by running the class. If one of them fails, it points to a real difference between the manager and the stated behaviour, and the answer is not to weaken the check again.

@@ -5,7 +5,9 @@
  * startup tasks finish, then resets its shared static fields and removes both prefs keys. Each
  * test therefore starts with no loaded params, an unknown network answer (-1) and an empty cache.
  * Tests change answers step by step by putting or clearing map entries, and one test swaps in an
- * older game center.
+ * older game center. Before a step that must keep or change a value, the answer or the fields are
+ * set so that the wrong behaviour gives a different result: a check must not pass merely because
+ * the expected value was there already.
  */
 package com.vivo.game.card.core.model
 
@@ -112,10 +114,13 @@
         assertFalse(VivoTracker.getGlobalConfig().isReportEnable)
         provider.answers["canUseNet"] = 1
         assertTrue("a 0 is asked again", QueryParamManager.checkCanUseNet())
-        provider.answers.clear()
+        // The provider goes back to 0, so asking it again would give false. Without any answer the
+        // result would be true in both cases and would not show that the 1 is kept.
+        provider.answers["canUseNet"] = 0
         assertTrue("a 1 is kept", QueryParamManager.checkCanUseNet())
         assertEquals(1, QueryParamManager.canUseNet)
 
+        provider.answers.clear()
         // Back to unknown: with no answer, network use is allowed but canUseNet stays at -1, so
         // nothing is stored.
         QueryParamManager.canUseNet = -1
@@ -130,11 +135,17 @@
 
     @Test
     fun recordFlagsComeFromTheGameCenterOrTheirCache() {
-        // Each flag is read from its own JSON key. A missing enable_tgp turns enableTgp off
-        // instead of keeping the earlier true.
+        // Each flag is read from its own JSON key.
         provider.answers["checkTgp"] = """{"show_tgp":1,"enable_tgp":1}"""
         QueryParamManager.fetchTgpInfo()
         assertTrue(QueryParamManager.showTgp && QueryParamManager.enableTgp)
+        // Only show_tgp changes to 0, so showTgp goes off while enableTgp stays on.
+        provider.answers["checkTgp"] = """{"show_tgp":0,"enable_tgp":1}"""
+        QueryParamManager.fetchTgpInfo()
+        assertFalse("a show_tgp of 0 turns showTgp off", QueryParamManager.showTgp)
+        assertTrue("enableTgp does not follow show_tgp", QueryParamManager.enableTgp)
+        // A missing enable_tgp turns enableTgp off instead of keeping the earlier true. This
+        // answer stays the last one, because the cache is checked against it below.
         provider.answers["checkTgp"] = """{"show_tgp":1}"""
         QueryParamManager.fetchTgpInfo()
         assertTrue(QueryParamManager.showTgp)
@@ -148,13 +159,22 @@
         QueryParamManager.fetchTgpInfo()
         assertTrue("the last answer, from the cache", QueryParamManager.showTgp)
         assertFalse(QueryParamManager.enableTgp)
-        // parseTgpInfo is called directly here. Text that is not JSON leaves both flags as they
-        // were.
+        // parseTgpInfo is called directly here, first with the flags as the cache left them. Text
+        // that is not JSON changes neither of them.
         QueryParamManager.parseTgpInfo("no json")
         assertTrue(QueryParamManager.showTgp)
         assertFalse("an unreadable answer changes nothing", QueryParamManager.enableTgp)
+        // The same text against the opposite pair: a fallback to the cached answer would now swap
+        // both flags.
+        QueryParamManager.showTgp = false
+        QueryParamManager.enableTgp = true
+        QueryParamManager.parseTgpInfo("no json")
+        assertFalse("an unreadable answer does not turn showTgp on", QueryParamManager.showTgp)
+        assertTrue("an unreadable answer does not turn enableTgp off", QueryParamManager.enableTgp)
         // A thrown exception differs from an empty answer: it does not fall back to the cache but
-        // sets both flags.
+        // sets both flags. Both are off beforehand, so the failing query has to turn each one on.
+        QueryParamManager.showTgp = false
+        QueryParamManager.enableTgp = false
         provider.answers["checkTgp"] = IllegalStateException("provider gone")
         QueryParamManager.fetchTgpInfo()
         assertTrue("a failing query turns both on", QueryParamManager.showTgp && QueryParamManager.enableTgp)
